The horizontal audio memo gallery forgets where the user scrolled to. Nothing records the position, so when the row is recycled or memos are refreshed, the gallery can jump back to the first memo, or show a position left over in a reused row. Someone browsing older memos then has to find their place again.

The gallery should keep its horizontal position when the row leaves the screen and returns, and when one non-empty set of memos replaces another. That refresh should update the row in place, without a cross-fade. After the gallery has been empty or absent, it should start at the first memo.

The outer adapter has a single row, and that row contains a whole horizontal list. Its bind step passes the holder the memos and two flags and stops there. The horizontal offset lives only in the holder's own `LinearLayoutManager`, so it belongs to whichever holder happens to be on screen, not to the gallery as the user sees it.

There are two ways to lose it. If the row scrolls far enough away to be recycled, the next bind may land on a different holder, and even the same one carries its offset only by accident. The other way is `updateItems`, which calls `notifyItemChanged(0)` with no payload. RecyclerView's default item animator answers that by cross-fading to a second holder, whose inner list has its own position. The fragment calls `updateItems` with `state.itemList` each time it applies a loaded state, so a refresh while someone is browsing is an ordinary event.

For recycling, I want the adapter to hold the scroll state, since it outlives any one holder. `onViewRecycled` is the natural moment to take it: the inner layout manager still has its children, and `onSaveInstanceState` gives both the anchor position and the pixel offset. A full bind then hands the state back after the memos are set. Storing just the first visible index would be simpler but would snap a half-scrolled card to the edge.

Saving on recycle cannot cover the refresh case by itself. During a change animation the replacement holder is bound before the old one is recycled, so the saved state would arrive too late. A change payload solves this: the default animator reuses the existing holder when a payload is present, and the inner list simply stays where it is. The payload bind must therefore refresh the contents without touching the scroll, because the live position is newer than anything saved. The visible cost is that the cross-fade disappears for such a refresh, which I think suits a gallery that is only being updated. A live scroll listener writing to the adapter could also work, but it would do work on every drag for something needed only at these two moments.

Emptiness is where the old position must not survive. The payload applies only if memos exist both before and after the update; in every other case the saved state is cleared and a null payload requests the same full rebind as today. A full bind with no saved state scrolls to position 0 explicitly, because a holder from the pool may still carry an earlier offset. The recycle hook also checks `items`, since a row that is animating away may be recycled after the list has already become empty, and its position would otherwise be stored again.

Take five memos with the gallery scrolled so that position 3 is the first one showing. Today, if the row is recycled and a fresh holder is bound, that holder receives five memos and begins at position 0. With the new behaviour the recycled holder yields a state anchored at 3, and the next full bind restores it. If instead a sixth memo arrives while the row is visible, today's payload-free notification brings in another holder under the default animator; afterwards the same holder is rebound and its scroll is left alone.

Now take those five memos followed by `updateItems(emptyList(), false, true)` and then three memos. Both transitions involve an empty list, so both clear the state and ask for a full rebind, and the three memos start at position 0. If a refresh leaves fewer memos than the saved anchor, the layout manager discards the out-of-range position, so no separate clamping is needed. How the inner adapter's `setItems` notifies its own list still has to be checked; it probably reports a data change that keeps the current anchor.

Tests should pin down the recycle and rebind round trip, including the pixel offset, and a non-empty refresh that keeps both the holder and its position. They should also cover the route through an empty list ending at position 0, and a late recycle after the list has emptied leaving nothing saved. The insert and remove notifications stay as they are.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,14 @@
      * A shared singleton handed to every holder that onCreateViewHolder builds.
      */
     public final AudioMemoStyleAssigner styleAssignments;
+    /**
+     * Change payload for replacing one non-empty memo list with another in the same holder.
+     */
+    private static final Object MEMOS_CHANGED = new Object();
+    /**
+     * Inner list scroll state from the last recycled row. Null means start at the first memo.
+     */
+    private Parcelable galleryScrollState;
 
     public final boolean hasContent() {
         // The single row exists when there is at least one memo or when the empty state should be
@@ -63,6 +72,23 @@
         // Only position 0 exists, so the holder gets the whole list and both flags rather than one
         // item.
         audioMemoViewHolder.bind(items, showLoadMore, showEmptyState);
+        audioMemoViewHolder.restoreScrollState(galleryScrollState);
+    }
+
+    @Override
+    public void onBindViewHolder(AudioMemoViewHolder audioMemoViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(audioMemoViewHolder, position);
+        } else {
+            // The same holder stays in place, so its live scroll position is left alone.
+            audioMemoViewHolder.bind(items, showLoadMore, showEmptyState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(AudioMemoViewHolder audioMemoViewHolder) {
+        // A row that is animating away can be recycled after the memos are already gone.
+        galleryScrollState = items.isEmpty() ? null : audioMemoViewHolder.saveScrollState();
     }
 
     @Override
@@ -85,6 +111,10 @@
         // Captured before the fields change, so the notification below can compare the old and new
         // row states.
         boolean hadContent = hasContent();
+        boolean keepsMemos = items.isEmpty() == false && newItems.isEmpty() == false;
+        if (keepsMemos == false) {
+            galleryScrollState = null;
+        }
 
         items = newItems;
         // Load-more can be true only when there are memos, and the empty state only when there are
@@ -96,7 +126,8 @@
         // memos makes hasContent true only afterwards, so notifyItemInserted(0) runs. If the row
         // existed neither before nor after, nothing is notified.
         if (hadContent && hasContent()) {
-            notifyItemChanged(0);
+            // A null payload requests a full rebind.
+            notifyItemChanged(0, keepsMemos ? MEMOS_CHANGED : null);
         } else if (hadContent) {
             notifyItemRemoved(0);
         } else if (hasContent()) {
@@ -187,6 +218,19 @@
             adapter.setItems(items, showLoadMore);
         }
 
+        public final Parcelable saveScrollState() {
+            return layoutManager.onSaveInstanceState();
+        }
+
+        public final void restoreScrollState(Parcelable state) {
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder may still carry an earlier position.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
 
     }
 }
